The single-choice list breaks or misleads when its type is not the one it expects. If the type is null, binding the first row throws a NullPointerException, far from the code that supplied the value. If the type changes from 接单模式 to something else, a reused row keeps the dispatch explanation under a label it has nothing to do with.

A null or unrecognised type should simply mean that there is no explanation: rows still bind, and the description area looks as the layout defines it. The texts and visibility shown for 接单模式 must stay exactly as they are.

The description under each label depends on one test in `setData`, `type.equals("接单模式")`. When it holds, rows 0 and 1 get a text and become visible, and any later row hides `tvContent`. When it does not hold, nothing happens to `tvContent` at all. Both weaknesses come from that one test: it calls a method on a value that can be null, and it has no answer for the case where it is false.

The null case is easy to reach. `type` is a public field, and `setTypes` stores whatever it is given without looking at it. The field starts as an empty string, so an adapter that nobody configures is safe, but one that is handed null is worse off than one never told anything. The dialog that owns this adapter passes its own type straight to `setTypes`, so an unset value there would probably arrive here as null.

With `type` null and position 0, the present code sets the label and then throws at `type.equals`. The stack trace points at row binding, which runs later than the assignment and says little about who supplied the value. With the new test, `TYPE_ORDER_MODE.equals(type)` is false for null, the description view gets its layout state, and binding goes on to the highlight.

The second case is quieter. Suppose a holder is bound at position 0 with 接单模式: `tvContent` now holds the sentence beginning 新订单只推送给商家 and is VISIBLE. If the type then becomes an empty string and the same holder is bound again, the test is false and nothing touches the view, so the sentence stays on screen under an unrelated label. The highlight code just below already guards against this by setting its views in both branches; the description deserves the same care.

I considered having `setTypes` reject null with an exception. That would move the failure closer to its cause, but it would still take the whole list down over a missing explanation, which is optional text. The labels and the selection work without it, so degrading to no description suits the situation better. It also matches what the empty default already means.

I also considered turning null into an empty string inside `setTypes`. That covers only one route, because the public field can be written directly. Putting the tolerance at the point where the type is read covers both, and whoever reads the field back still finds the value they stored. So `setTypes` keeps its one assignment and gains only a comment saying what it accepts.

For a type that does not match, the tempting answer is to set `tvContent` to GONE. Today, though, a row whose type never matched shows whatever the layout gives that view, and I would have to check the layout to know that this is nothing. Recording the view's text and visibility when the holder is built, before any binding touches them, avoids the question. Restoring those two values gives a never-matched row the same look as today and also clears a leftover description.

Text and visibility both have to be restored. Putting back visibility alone would be enough if the layout hides the view, but if it shows the view, the old dispatch sentence would remain. The same goes for a holder that was last bound at position 2 under 接单模式: it is GONE then, and after a type change it has to return to the layout's own visibility rather than stay hidden by accident.

The description now has three kinds of outcome: layout state, a text, or hidden. I prefer to give it its own method, `bindDescription`, called from `setData` right after the label is set, so that `setData` reads as label, description, highlight. The type string becomes a named constant, which makes it natural to put the known value on the left of `equals`. The two sentences and the position checks carry over unchanged, so 接单模式 still gives a text on rows 0 and 1 and a hidden view from row 2 on.

Matching stays exact. A type that differs by a stray space is treated as unrecognised, as it is now, because guessing at near misses could attach dispatch rules to the wrong list. Setting a type also still does not redraw anything by itself: a row already on screen shows the new state when it is next bound. I leave that alone and say so in the comment on `setTypes`, since callers that set the type before showing the list are not affected.

Tests should bind one holder several times rather than use a fresh one for each case. Binding with a null type, set once through `setTypes` and once through the field, must not throw and must leave the description as inflated. Binding position 0 with 接单模式 and then with an empty type must bring back the inflated text and visibility. Positions 0, 1 and 2 with 接单模式 should pin the two sentences, VISIBLE for the first two and GONE for the third, so that the existing behaviour is held in place too.

@@ -3,7 +3,8 @@
  * background, a check icon and blue text. The type string, set through setTypes or the public
  * field, turns on explanatory text. When it equals 接单模式, the first two rows get a description
  * under the label: row 0 says orders go only to the merchant, who dispatches them, and row 1 says
- * orders go to both the merchant and the staff, who can grab them.
+ * orders go to both the merchant and the staff, who can grab them. Any other type, null included,
+ * gives no description: the view under the label then looks as the layout defines it.
  */
 package com.milelix.junbanshanghu.module.payrepair.adapter;
 
@@ -27,9 +28,14 @@
 
     /**
      * Defaults to empty, which matches no type, so no description text is set until a type is
-     * given.
+     * given. Null and unrecognised values are treated the same way as empty.
      */
     public String type = "";
+
+    /**
+     * The only type whose rows have a description.
+     */
+    private static final String TYPE_ORDER_MODE = "接单模式";
 
     public SelectStringsAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
@@ -40,6 +46,10 @@
         return new SelectStringsHolder(view);
     }
 
+    /**
+     * Sets the type that decides which descriptions are shown. Null or an unrecognised type means
+     * no descriptions. Rows already on screen follow when they are next bound.
+     */
     public void setTypes(String type){
         this.type = type;
     }
@@ -55,12 +65,18 @@
         View selectBg;
         TextView tvContent,content;
 
+        // State of tvContent as inflated, put back when the type has no descriptions.
+        private final CharSequence layoutDescription;
+        private final int layoutVisibility;
+
         public SelectStringsHolder(View view) {
             super(view);
             selectBg = getView(R.id.selectBg);
             tvContent = getView(R.id.tvContent);
             content = getView(R.id.selectContent);
             checkIcon = getView(R.id.selectIcon);
+            layoutDescription = tvContent.getText();
+            layoutVisibility = tvContent.getVisibility();
         }
 
         @SuppressLint("ResourceAsColor")
@@ -68,19 +84,7 @@
         public void setData(int position, String data) {
             super.setData(position, data);
             content.setText(data);
-            // Only this type sets tvContent. Rows 0 and 1 get a description and later rows hide
-            // it, so, for example, a third option shows only its label.
-            if (type.equals("接单模式")){
-                if (position == 0){
-                    tvContent.setText("新订单只推送给商家，由商家直接分派给上门人员");
-                    tvContent.setVisibility(View.VISIBLE);
-                }else if (position == 1){
-                    tvContent.setText("店铺自营商品产生的新订单同时推送商家和上门人员，同时支持上门人员在线抢单或商家直接分派两种模式");
-                    tvContent.setVisibility(View.VISIBLE);
-                }else {
-                    tvContent.setVisibility(View.GONE);
-                }
-            }
+            bindDescription(position);
 
             // Both branches set all three views, so a recycled row never keeps an earlier
             // highlight.
@@ -94,5 +98,30 @@
                 content.setTextColor(Color.parseColor("#333333"));
             }
         }
+
+        /**
+         * Sets tvContent for every type, so a recycled row never keeps the description of an
+         * earlier one.
+         */
+        private void bindDescription(int position) {
+            // type may be null, so the constant is the receiver.
+            if (!TYPE_ORDER_MODE.equals(type)){
+                tvContent.setText(layoutDescription);
+                tvContent.setVisibility(layoutVisibility);
+                return;
+            }
+
+            // Rows 0 and 1 get a description and later rows hide it, so, for example, a third
+            // option shows only its label.
+            if (position == 0){
+                tvContent.setText("新订单只推送给商家，由商家直接分派给上门人员");
+                tvContent.setVisibility(View.VISIBLE);
+            }else if (position == 1){
+                tvContent.setText("店铺自营商品产生的新订单同时推送商家和上门人员，同时支持上门人员在线抢单或商家直接分派两种模式");
+                tvContent.setVisibility(View.VISIBLE);
+            }else {
+                tvContent.setVisibility(View.GONE);
+            }
+        }
     }
 }
